Iron Dragon's Appetite takes over right-clicks it has no use for. With magicules and health both full, the client still reports success for iron in hand, so the click never reaches the off hand or the item's own use, although the server declines to eat. Separately, if the config sets the health or magicule amount per ingot to zero, iron is still eaten when only that value is missing, and the player gets nothing back. Iron should be claimed and eaten only when it would restore something, and each half applied only when it can.

The right-click handler for the appetite makes two promises in its comments: the item's normal use is cancelled only when something is actually eaten, and a player with nothing to restore keeps that normal use. The server keeps the second promise through the fullness check, but the client never gets that far. As soon as the level is not a ServerLevel, the handler cancels the event with SUCCESS and returns, and the fullness check sits below that point.

That ordering matters because of how the game treats a right-click. The client tries the main hand first and moves on to the off hand only when the main hand does not report a consuming result. A cancelled event with SUCCESS counts as consuming. So a player who knows the appetite and holds an iron ingot cannot raise a shield or eat food from the off hand by clicking the air, even when perfectly healthy, because the client stops at the ingot and the off-hand attempt is never sent. The server meanwhile leaves the event alone, so nothing visible explains the dead click.

The second problem is in the check itself. It asks whether the player is missing magicules or health, but not whether iron is allowed to give either. The amounts come from magiculePerIngot and healthPerIngot, and nothing in these lines stops either from being zero. A server owner who wants iron to restore only magicules would naturally set the health amount to zero, and at that point missing health still passes the check even though the heal that follows is worth nothing.

Some numbers make this concrete. Take a player with 1000 of 1000 magicules and 12 of 20 health, a healthPerIngot of 0, and one ingot, which has a portion of 1.0. Today mpFull is true, but 12 is below 20, so the combined condition is false and the server continues. The magicule block is skipped, player.heal receives 0, and the handler carries on into the eating cooldown and, going by its own comments, the consumption. Under the new rule neither half can feed the player, so the handler returns before anything happens.

For the client case, take 1000 of 1000 magicules and 20 of 20 health with both amounts positive. Today the client answers SUCCESS while the server returns early. Under the new rule both sides reach the same early return, and the client is free to try the off hand. If health drops to 19, both sides agree that the ingot is food: the client cancels as it does now and the server restores.

Both problems come down to one question asked too late and too loosely: would a bite restore anything? I want to ask it once, before the client and server paths separate, and have it cover the configured amounts as well as the player's state. Two small read-only checks do that, one for magicules and one for health. Their answers are kept in locals so that the server uses the same decision when it applies the restoration, and does not work it out again from different conditions further down.

I considered simply lifting the existing fullness check above the client branch. That cures the off-hand problem but leaves the zero-amount case, and it keeps the existence lookup and the maximum tangled up with the decision. I also considered having the client never cancel, but then a click that really does eat iron would fall through on the client to the item's own use or the off hand, which is exactly what the existing cancellation prevents.

Another tempting route is to compute the real gain by calling DragonSlayerProgression.appetite in the check and comparing it with zero. I am staying away from that. The check now runs on the client and on clicks that end up eating nothing, and whether that call is free of side effects would have to be confirmed first. Testing the configured amount is enough to catch the setting that causes the trouble, and the scaling call stays where it is, on the server, for a bite that is really taken.

The client answers from its own copy of the magicules, maximum and config, so it can be out of step. That is tolerable in both directions. If it wrongly believes there is something to restore, it claims the click, which is no worse than today. If it wrongly believes there is nothing, it leaves the event alone, the use request still goes to the server, and the server decides for itself. The existence storage is probably kept in sync for display purposes, but that deserves a check in game, since stale values would only bring back part of the old behaviour.

A few edges keep their meaning. A missing existence storage still counts as full on magicules, so only health can make iron edible for such a player. Magicules at or above the maximum still count as full. A negative amount is treated like zero, as something that restores nothing; for magicules this means a negative setting no longer drains the player. The result is still capped at the maximum inside the unchanged restoration lines.

One visible consequence is on the healing side. Today player.heal is called even when health is full, relying on it having no effect. Once the health answer is available it makes sense to respect it, so a player who only needs magicules no longer triggers a heal call, and anything listening for healing will not see an empty one. The description at the top of the file and the handler's entry in the class documentation should also state the rule as it now applies to both sides.

Tests should pin the decision on both sides. With full magicules and health the event stays uncancelled on the client and the server alike. With only health missing and a health amount of zero, the ingot stays in the stack; the mirror case with magicules and a zero magicule amount behaves the same way. With either value missing and its amount positive, the client cancels with SUCCESS and the server restores that value. A manual check with an ingot in the main hand and a shield in the off hand covers the part players would notice most.

@@ -5,7 +5,9 @@
  * Both damage listeners take the same LivingIncomingDamageEvent. The HIGHEST one rewrites the
  * amount and runs the scale effects before the HIGH one applies the force multiplier, so both
  * multipliers compound when one hit qualifies for both. The right-click handler cancels the item's
- * normal use only when it actually eats something.
+ * normal use only when eating it would restore something. That is judged from the player's
+ * magicules and health and from the amounts the config grants, by the same rule on both sides: the
+ * client judges from its own copy of those values, and the server does the actual eating.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -52,7 +54,8 @@
  *   <li>{@link #onIncomingDamage}: bare-hand Iron Dragon Sword multiplier, plus Iron Dragon Scales
  *       heating on fire damage and burning melee attackers while hot.</li>
  *   <li>{@link #onForcedSpell}: scales iron-element spell damage while the caster is forced.</li>
- *   <li>{@link #onRightClickItem}: Iron Dragon's Appetite, eating iron items for magicules and health.</li>
+ *   <li>{@link #onRightClickItem}: Iron Dragon's Appetite, eating iron items for magicules and health
+ *       while at least one of the two can still be restored.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare")
@@ -178,6 +181,29 @@
         };
     }
 
+    /**
+     * Whether eating iron would raise the player's magicules: the config grants some per ingot and
+     * the player is below the maximum. Only reads state, so both sides may ask.
+     */
+    private static boolean feedsMagicule(Player player, NightmareSteelMagicConfig.Appetite cfg) {
+        // An amount of 0 switches this half of the appetite off, so missing magicules alone must
+        // not make iron edible then. A negative amount is treated the same way.
+        if (cfg.magiculePerIngot <= 0) return false;
+        IExistence ep = TensuraStorages.getExistenceFrom(player);
+        // A player with no existence storage counts as full on magicules, so only missing health
+        // can make the item edible.
+        return ep != null && ep.getMagicule() < EnergyHelper.getMaxMagicule(player);
+    }
+
+    /**
+     * Whether eating iron would heal the player: the config grants some health per ingot and the
+     * player is hurt. Only reads state, so both sides may ask.
+     */
+    private static boolean feedsHealth(Player player, NightmareSteelMagicConfig.Appetite cfg) {
+        // As with magicules, an amount of 0 or less means iron never heals.
+        return cfg.healthPerIngot > 0 && player.getHealth() < player.getMaxHealth();
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         NightmareSteelMagicConfig.Appetite cfg = NightmareSteelMagicConfig.get().Appetite;
@@ -192,22 +218,26 @@
         // iron family.
         if (player.getCooldowns().isOnCooldown(stack.getItem())) return;
         if (!SteelMagic.knowsAppetite(player)) return;
-        // The client cancels with SUCCESS and changes nothing else. Only the server applies
-        // restoration, consumption and cooldowns.
+        // Decide whether a bite would restore anything before the two sides part ways. If it would
+        // not, the event is left alone on the client as well: a client that claimed the click here
+        // would never go on to try the off hand, so a shield or food held there could not be used.
+        boolean feedsMagicule = feedsMagicule(player, cfg);
+        boolean feedsHealth = feedsHealth(player, cfg);
+        if (!feedsMagicule && !feedsHealth) return; // nothing to restore: normal use
+        // From here on the item is food. The client cancels with SUCCESS and changes nothing else.
+        // Only the server applies restoration, consumption and cooldowns.
         if (!(player.level() instanceof ServerLevel level)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
-        IExistence ep = TensuraStorages.getExistenceFrom(player);
-        double maxMp = EnergyHelper.getMaxMagicule(player);
-        // A player with no existence storage counts as full on magicules, so only missing health
-        // can make the item edible.
-        boolean mpFull = ep == null || ep.getMagicule() >= maxMp;
-        if (mpFull && player.getHealth() >= player.getMaxHealth()) return; // nothing to restore: normal use
-
-        // Restore magicules (through the dragon-slayer appetite scaling, capped at max) and health.
-        if (ep != null && !mpFull) {
+
+        // Restore magicules (through the dragon-slayer appetite scaling, capped at max) and health,
+        // each only if the check above found that it can be raised.
+        if (feedsMagicule) {
+            // feedsMagicule is only true for a player who has existence storage.
+            IExistence ep = TensuraStorages.getExistenceFrom(player);
+            double maxMp = EnergyHelper.getMaxMagicule(player);
             // The base amount is scaled by portion before appetite scaling. With magiculePerIngot
             // 100, a nugget gives about 11.1 and a block 900 before scaling. Math.min then caps
             // the result at the maximum.
@@ -215,9 +245,11 @@
                     + DragonSlayerProgression.appetite(player, DragonElement.IRON, cfg.magiculePerIngot * portion)));
             ep.markDirty();
         }
-        // This runs even when only magicules were missing; healing a player already at full health
-        // has no effect.
-        player.heal((float) (cfg.healthPerIngot * portion));
+        // Skipped when only magicules were missing or the config grants no health, so heal is never
+        // called without something to give.
+        if (feedsHealth) {
+            player.heal((float) (cfg.healthPerIngot * portion));
+        }
 
         // The whole iron family (nugget/ingot/raw/block) shares one eating cooldown.
         int cooldown = Math.max(0, cfg.cooldownTicks);
